When a denial cannot be undone, the user is told straight away, after a single try. Bluetooth being switched on, the visibility change, the name change and a new bond are each reverted once, and any failure at once produces the revert-failed toast. A revert that fails only because the adapter is still settling is never tried again. Failed reverts should be retried a few times, with short and growing pauses, before the user is told. Retrying is pointless when the Bluetooth connect permission is missing, so that failure should still be reported at once. Bond removal should be handled the same way as the other reverts, including the permission notification.

Today every deny method makes exactly one attempt at undoing the event. denyBluetoothOn calls revertBluetoothEnable once, denyDiscovery calls revertVisibility once, and denyNameChange calls revertDeviceName once when a stored name exists. If that single call returns false, the matching task (BluetoothVisibilityTask, BluetoothEnableTask or PairingRequestTask) is posted to mainHandler, and on API 31 and later without BLUETOOTH_CONNECT the nearby-permission notification is shown. unpairDevice is shaped the same way: one removeBond call, with a false return and a BondException both falling through to a toast posted on the main thread.

The weakness is that a single failure is treated as final. These denials run right after the event they undo. Bluetooth has just been switched on, visibility has just changed, a bond has just formed. At that moment the adapter is quite likely still in a transitional state. A revert that fails now may well succeed half a second later. As things stand the user gets a "revert failed" toast for an event that a second try would have undone without any fuss, and the event stays in place.

There is also a lot of repetition. The block that posts the task and then checks the SDK level and the permission is written out three times, identical except for the task class, and unpairDevice has its own variant of the failure path without the permission check. Adding retries to each of these copies separately would make the repetition worse. So the retry logic has to live in one place that all four denials pass through.

I give the class a small private interface, RevertAttempt, with a single method that returns true when the event was undone. Each deny method hands attemptRevert one attempt as a lambda plus the Runnable to post if everything fails. runRevertAttempt makes the attempt and returns on success. On failure it either schedules the next attempt with mainHandler.postDelayed or hands over to reportRevertFailure. That method posts the failure task and shows the notification when isConnectPermissionMissing says so. The SDK and permission condition is the same one that stands three times today, now kept in one method, and the notification title and text keep the same string ids.

The code suggests an alternative: loop inside the deny method with Thread.sleep between attempts. I rule that out. The deny methods are called from an activity and from a service and a notifier, and at least some of those callers are probably on the main thread. Sleeping there would freeze the alert UI. Posting retries to the existing main-looper handler keeps the calling thread free and reuses the mechanism the file already relies on to get the toasts onto the main thread. Because the helper keeps only the application context, a delayed callback cannot keep a finished activity alive.

The first attempt still runs synchronously on the calling thread, exactly as now. So a revert that works at once behaves the same as before, with no delay and no handler traffic. Only retries and the failure task are sent to the main thread. The failure task is still posted rather than run directly, so the toast is built on the main thread even when the first attempt was also the last and ran elsewhere.

The pauses grow. After a failed attempt with number n, the next one waits REVERT_RETRY_DELAY_MS times n. With 500 ms and REVERT_MAX_ATTEMPTS set to 3, the attempts run at roughly 0, 500 and 1500 ms, and the failure is reported after the third. That keeps the total wait short enough that the toast still clearly relates to the alert, while giving the adapter two chances to settle.

Retrying makes no sense when the cause is the missing BLUETOOTH_CONNECT permission on API 31 and later. Every further call would fail the same way, and the user would only wait longer for the notification that tells them how to fix it. So runRevertAttempt checks isConnectPermissionMissing before scheduling a retry and reports at once when it is true. On such a device the visible behaviour is the same as today: one attempt, then the task and the notification. The check runs on every failure, so a permission revoked between attempts also stops the retries.

Take the first example, a device on API 33 with the permission granted, where revertBluetoothEnable returns false once and then true. Today the user sees the Bluetooth revert-failed toast immediately and Bluetooth stays on. With the new lines the first call fails, a retry is posted 500 ms later, and it succeeds. No toast is shown and Bluetooth ends up off. If revertVisibility fails all three times with the permission granted, the discovery revert-failed toast is shown about 1.5 seconds after the alert instead of at once, and no notification appears, because the permission is there.

denyNameChange keeps its early exit: when getDeviceName("") returns the default, no attempt is made, so there is still no task and no notification. Otherwise the stored name is captured in the lambda, so every retry restores the same name that logNameChangeAllowed saved. Its comment has to change, because it describes the old combined condition and return.

For unpairDevice the attempt lambda wraps removeBond and maps BondException to false. That keeps today's rule that an exception and a false return count as the same failure, and the toast becomes the failure Runnable. One difference is deliberate and a caller would notice it. On API 31 and later without BLUETOOTH_CONNECT, a failed unpair now also shows the nearby-permission notification, as the other reverts already do. Bond removal without that permission fails for the same reason, so the user deserves the same hint. The javadoc on unpairDevice and the class header comment both describe the failure path, so both need rewriting. I also extend the comment on mainHandler to mention delayed retries.

One edge case needs thought. Between attempts the user might deliberately redo the event, for example switch Bluetooth on again from quick settings within that second and a half, and a pending retry would switch it off once more. I accept this because the window is short and the user has just denied exactly that event. Anyone wanting to avoid it would need the proxy to report current state, which lies outside this class. Logging is untouched: writeAlertEntry still runs before the first attempt, so the entry exists whatever the retries yield.

A test should pin down several cases. An attempt that succeeds first time posts nothing. One that fails then succeeds posts a single delayed retry and no failure task. One that always fails makes exactly three attempts, with delays of 500 and 1000 ms, then posts the task once. On API 31 and later without the permission there is a single attempt followed immediately by the task and the notification. A shadowed main looper lets these delays be advanced deterministically. For unpairDevice, a thrown BondException should be treated like false and retried.

Nothing outside the class changes shape. The public method signatures, the static toast bridges used by the three task classes, and the log texts all stay as they are. The only new members are private: the interface, the two constants and the four helpers.

@@ -2,10 +2,11 @@
  * Records the choice made on a Bluetooth firewall alert, by the user or automatically, and carries
  * out denials. Allow methods only write a log line. Deny methods write one through writeAlertEntry
  * and then try to undo the event: they ask BluetoothManagerProxy to revert Bluetooth being turned
- * on, the visibility or the device name, or they remove a bond or start an uninstall. When a proxy
- * revert fails, a task is posted to the main thread, and on Android 12 and later without
- * BLUETOOTH_CONNECT a notification is also shown. The logging setting is read once, when the
- * helper is built.
+ * on, the visibility or the device name, or they remove a bond or start an uninstall. A revert or
+ * bond removal that fails is tried again on the main thread, a few times and with growing pauses.
+ * Only when the last try fails is a task posted to the main thread, and on Android 12 and later
+ * without BLUETOOTH_CONNECT a notification is also shown; in that case retrying is skipped, since
+ * every try would fail the same way. The logging setting is read once, when the helper is built.
  */
 package com.dorsanor.btfirewall.lib.alerts;
 
@@ -49,10 +50,28 @@
     private Context context;
     /**
      * Bound to the main looper, so anything posted through it runs on the main thread whichever
-     * thread calls a deny method.
+     * thread calls a deny method. Delayed retries of a failed revert are posted through it too.
      */
     private final Handler mainHandler;
     private final FirewallPreferences settings;
+
+    /**
+     * Attempts in all, the first one included, before a failed revert is reported to the user.
+     */
+    private static final int REVERT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry. Each later retry waits this times the number of the attempt
+     * that just failed, so with three attempts they run at about 0, 500 and 1500 ms.
+     */
+    private static final long REVERT_RETRY_DELAY_MS = 500L;
+
+    /**
+     * One try at undoing a denied event. Returns true when the event was undone.
+     */
+    private interface RevertAttempt {
+        boolean revert();
+    }
 
     public AlertHelper(Context context) {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -90,6 +109,47 @@
 
     private void showDiscoveryRevertFailedToast() {
         Toast.makeText(this.context, StringIds.toast_discoverable_revert_failed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs attempt once on the calling thread. If it fails, it is tried again on the main thread,
+     * up to REVERT_MAX_ATTEMPTS attempts in all. Only when the last attempt fails is failureTask
+     * posted and, where it applies, the nearby-permission notification shown.
+     */
+    private void attemptRevert(RevertAttempt attempt, Runnable failureTask) {
+        runRevertAttempt(attempt, failureTask, 1);
+    }
+
+    private void runRevertAttempt(final RevertAttempt attempt, final Runnable failureTask, final int attemptNumber) {
+        if (attempt.revert()) {
+            return;
+        }
+        // Without BLUETOOTH_CONNECT every further attempt would fail the same way, so the failure
+        // is reported at once instead of after the retries.
+        if (attemptNumber < REVERT_MAX_ATTEMPTS && !isConnectPermissionMissing()) {
+            long delay = REVERT_RETRY_DELAY_MS * attemptNumber;
+            this.mainHandler.postDelayed(() -> runRevertAttempt(attempt, failureTask, attemptNumber + 1), delay);
+            return;
+        }
+        reportRevertFailure(failureTask);
+    }
+
+    /**
+     * Tells the user that a revert failed for good.
+     */
+    private void reportRevertFailure(Runnable failureTask) {
+        // The task is posted instead of run directly, so it runs on the main thread even when the
+        // first attempt was also the last one and ran on another thread.
+        this.mainHandler.post(failureTask);
+        if (isConnectPermissionMissing()) {
+            NotificationHelperFactory.getInstance().showNotification(this.context, NotificationChannelHelper.ChannelType.NEARBY, this.context.getString(StringIds.permission_nearby_notification_title), this.context.getString(StringIds.permission_nearby_notification_text));
+        }
+    }
+
+    private boolean isConnectPermissionMissing() {
+        // BLUETOOTH_CONNECT is a runtime permission only from API 31 (Build.VERSION_CODES.S),
+        // so older versions never count as missing it and never show the notification.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -184,46 +244,32 @@
     }
 
     /**
-     * The log entry is written before the revert, so it is kept even when the revert then fails.
+     * The log entry is written before the revert, so it is kept even when the revert then fails,
+     * whatever the retries yield.
      */
     public void denyBluetoothOn(boolean automatic) {
         writeAlertEntry(automatic, this.context.getString(StringIds.alert_subject_bluetooth_on));
-        if (!BluetoothManagerProxy.getInstance(this.context).revertBluetoothEnable()) {
-            // Reached only when the revert returned false. The task is posted instead of run
-            // directly, so it runs on the main thread.
-            this.mainHandler.post(new BluetoothVisibilityTask(this));
-            // BLUETOOTH_CONNECT is a runtime permission only from API 31 (Build.VERSION_CODES.S),
-            // so older versions never show this notification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                NotificationHelperFactory.getInstance().showNotification(this.context, NotificationChannelHelper.ChannelType.NEARBY, this.context.getString(StringIds.permission_nearby_notification_title), this.context.getString(StringIds.permission_nearby_notification_text));
-            }
-        }
+        // The first attempt runs on the calling thread; any retry and the failure report run on
+        // the main thread.
+        attemptRevert(() -> BluetoothManagerProxy.getInstance(this.context).revertBluetoothEnable(), new BluetoothVisibilityTask(this));
     }
 
     public void denyNameChange(boolean automatic) {
         writeAlertEntry(automatic, this.context.getString(StringIds.alert_subject_name_change));
-        // A stored name equal to the default passed here means no revert is tried. The method also
-        // returns once revertDeviceName succeeds, so the task and the notification follow only a
-        // failed revert.
+        // A stored name equal to the default passed here means no revert is tried, and so no task
+        // and no notification either. Every retry restores the same stored name.
         String deviceName = this.settings.getDeviceName("");
-        if (deviceName.equals("") || BluetoothManagerProxy.getInstance(this.context).revertDeviceName(deviceName)) {
+        if (deviceName.equals("")) {
             return;
         }
-        this.mainHandler.post(new PairingRequestTask(this));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            NotificationHelperFactory.getInstance().showNotification(this.context, NotificationChannelHelper.ChannelType.NEARBY, this.context.getString(StringIds.permission_nearby_notification_title), this.context.getString(StringIds.permission_nearby_notification_text));
-        }
+        attemptRevert(() -> BluetoothManagerProxy.getInstance(this.context).revertDeviceName(deviceName), new PairingRequestTask(this));
     }
 
     public void denyDiscovery(boolean automatic) {
         writeAlertEntry(automatic, this.context.getString(StringIds.alert_subject_discovery));
-        // As in denyBluetoothOn, the task and the permission check follow only a failed revert.
-        if (!BluetoothManagerProxy.getInstance(this.context).revertVisibility()) {
-            this.mainHandler.post(new BluetoothEnableTask(this));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                NotificationHelperFactory.getInstance().showNotification(this.context, NotificationChannelHelper.ChannelType.NEARBY, this.context.getString(StringIds.permission_nearby_notification_title), this.context.getString(StringIds.permission_nearby_notification_text));
-            }
-        }
+        // As in denyBluetoothOn, the task and the permission check follow only when the last
+        // attempt has failed.
+        attemptRevert(() -> BluetoothManagerProxy.getInstance(this.context).revertVisibility(), new BluetoothEnableTask(this));
     }
 
     /**
@@ -241,8 +287,9 @@
     }
 
     /**
-     * The log entry is written before the bond is removed. If the bond cannot be removed, a toast
-     * tells the user, as for the other reverts.
+     * The log entry is written before the bond is removed. Removal is retried like the other
+     * reverts. If the bond still cannot be removed, a toast tells the user, and on Android 12 and
+     * later without BLUETOOTH_CONNECT the nearby-permission notification is shown as well.
      */
     public void unpairDevice(boolean automatic, BluetoothDevice bluetoothDevice) {
         AlertContext alertContext = new AlertContext(this.context);
@@ -250,18 +297,17 @@
         String label = this.context.getString(StringIds.alert_subject_pairing);
         // Unlike logPairingAllowed, this subject holds the device name but not the address.
         writeAlertEntry(automatic, label + " " + deviceName);
-        String address = bluetoothDevice.getAddress();
-        BluetoothBondReflector bluetoothBondReflector = new BluetoothBondReflector();
-        try {
-            // A false return and a BondException are treated alike: both fall through to the toast
-            // below.
-            if (bluetoothBondReflector.removeBond(address)) {
-                return;
-            }
-        } catch (BluetoothBondReflector.BondException unused) {
-        }
-        // Posted to mainHandler, so the toast is built on the main thread whichever thread ran the
-        // removal.
-        this.mainHandler.post(() -> Toast.makeText(this.context, R.string.toast_unpair_failed, Toast.LENGTH_LONG).show());
+        final String address = bluetoothDevice.getAddress();
+        final BluetoothBondReflector bluetoothBondReflector = new BluetoothBondReflector();
+        // A false return and a BondException are treated alike: both count as a failed attempt.
+        // The toast is the failure task, so it is built on the main thread whichever thread ran
+        // the removal.
+        attemptRevert(() -> {
+            try {
+                return bluetoothBondReflector.removeBond(address);
+            } catch (BluetoothBondReflector.BondException unused) {
+                return false;
+            }
+        }, () -> Toast.makeText(this.context, R.string.toast_unpair_failed, Toast.LENGTH_LONG).show());
     }
 }
